Replacing the content of one bookmark can wreck others. When another bookmark starts or ends right beside the replaced one, or overlaps part of it, one of its two markers is swept away with the old text while the other stays behind, so that bookmark can no longer be resolved. After a replacement, every other bookmark should still have both markers, except those lying wholly inside the replaced content, which go with it as today. A bookmark that covered part or all of the old text from outside should cover the new text; one that merely touched it should not grow.

replaceContent promises to swap the text of one bookmark, but it is careless with its neighbours. Before deleting, it runs trimStart and trimEnd, and then hands everything between the two markers to FieldRemover.deleteRange with both edges excluded. The file's own description says that call deletes what lies between them, and I take that at its word, markers of other bookmarks included.

The trimming makes matters worse. trimStart walks back over start or end markers with a different name and reinserts our start in front of them, so markers that were outside are now inside. trimEnd does the same in the other direction. Nothing on the way asks whether the partner of a swept-in marker is inside too.

The simplest damage needs no odd document. Take B start, "Total ", A start, "10", A end, B end, and replace A with "12". Today trimEnd sees B end right after A end and moves A end behind it, giving B start, "Total ", A start, "10", B end, A end. The deletion takes "10" and B end, and the result is B start, "Total ", A start, "12", A end. B has lost its end.

Real overlap fails even without the trimming. With A start, "old ", B start, "text", A end, " more", B end, the start of B sits between our markers and goes with the text, while its end survives behind " more". So dropping the trimming alone cures the adjacent cases but not this one.

I therefore want two things. Markers that are already outside stay where they are, which means trimStart and trimEnd go away entirely. Markers inside the range whose partner is not inside are moved out before the deletion. A pair that is wholly inside is content like any other and still disappears, which is what happens to it now.

Where a lone marker goes decides what the other bookmark covers afterwards. If B starts inside A and ends beyond it, its start belongs in front of A start, so B covers the replacement and the rest of its own text. If B begins earlier and ends inside A, its end belongs behind A end. In the second example, replacing with "new" then gives B start, A start, "new", A end, " more", B end.

That rule is wrong in one corner. In A start, "text", D start, A end, "bar", D end, bookmark D covers none of A's text, and moving its start to the front would make it swallow the replacement. So a lone start with only foreign markers between it and A end goes behind A end instead, and a lone end with only foreign markers between it and A start goes in front of A start. The sibling walk from the trimming methods, with isOutside as its condition, answers exactly that question, so I keep its shape in touchesStart and touchesEnd.

I considered keeping the trimming and putting swept-in markers back afterwards. Once they are inside, though, an end that closed just before A looks the same as an end that A really contains, and I would have to remember where each came from. Leaving them alone is simpler and loses no information.

There is one visible consequence beyond the broken halves. A bookmark wrapped tightly around A, as in B start, A start, "10", A end, B end, has both markers swept in today and vanishes whole. With the trimming gone it survives and covers the new text. The same goes for an empty bookmark sitting directly beside A. I consider that right, since neither lies inside the replaced content.

To collect the markers I walk a ListItemSource built from our own start and end with both edges excluded. I don't use getRange for this, although BookmarkUtils already loops over its result, because it may report different edges from the ones being deleted. The markers go into a list before any of them moves, so the tree isn't changed under the iteration. Working through the list in document order and advancing the insertion point behind A end keeps markers on the same side in their original order.

Moving relies on insertBefore and insertAfter accepting a node that is still attached, which the trimming already does with our own markers. The new part is that the node may come from another paragraph. The same detaching probably applies there, but it has to be checked with a bookmark spanning two paragraphs. The target position is always beside a marker of this bookmark, so it should be a legal place for a marker.

The formatting should not change. findSectionProps is now read before anything moves, and it looks for the nearest preceding BaseLayoutEntity, so foreign markers in front of our start should be passed over as they are now. A small gain is that the end is resolved before any node is moved, whereas today trimStart may already have shifted the start when trimEnd first asks for an end that can't be found.

Pairing goes by name, with the same Checks.areEqual comparison the file uses elsewhere. A stray marker whose partner exists nowhere in the document now survives the replacement beside our bookmark, where it used to be deleted if it lay inside. Telling the two apart would take a search of the whole tree, and such a marker was broken before we touched it, so I accept that. Two bookmarks sharing a name could be mistaken for a pair, but lookup by name is ambiguous for them already.

Tests should fix the order of nodes after replacement, not only the text. I want the "Total " case, overlap from either side, the tight wrapper, a bookmark ending just before A and one starting just after it, and the D corner with its mirror image. A nested pair must still disappear, and two overlapping bookmarks leaving on the same side must keep their relative order. After each case, the end of every surviving bookmark should resolve by name.

@@ -1,15 +1,18 @@
 /*
  * Wraps a bookmark's start node and its end node to read, rename, replace or remove the bookmark.
  * The end is either given or found by name from the tree root in getEnd and then cached, so every
- * other method reaches it through getEnd. replaceContent trims both edges past adjacent markers of
- * other bookmarks, deletes what lies between them and appends new text. The static helpers turn a
- * start and end into a node range for package callers.
+ * other method reaches it through getEnd. replaceContent first moves the markers of bookmarks it
+ * would otherwise cut in two out of the range, then deletes what lies between start and end and
+ * appends new text. The static helpers turn a start and end into a node range for package callers.
  */
 package com.zaldavan.style;
 
 import imaging.Cast;
 import imaging.Checks;
 import imaging.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the range between a bookmark start and its bookmark end.
@@ -59,16 +62,18 @@
 		}
 
 		/**
-		 * Replace content of current bookmark with new content.
+		 * Replace content of current bookmark with new content. Other bookmarks that lie wholly
+		 * inside it go with the old content. Every other bookmark keeps both of its markers, and
+		 * one that covered part of the old content covers the new content instead.
 		 */
 		public void replaceContent(String value) throws Exception
 		{
-				// The edges are trimmed and the formatting is read before the deletion; the editor
-				// then sits at the end marker and appends the value with that formatting.
+				// The formatting is read and the markers of split bookmarks are moved out before
+				// the deletion; the editor then sits at the end marker and appends the value with
+				// that formatting.
 				Checks.checkNotNull((Object)value, "value");
-				trimStart();
-				trimEnd();
 				BorderProperties props = findSectionProps();
+				releaseSplitMarkers();
 				FieldRemover.deleteRange(getStart(), false, getEnd(), false);
 				Section rangeEditor = new Section(getStart().getDocument());
 				rangeEditor.moveTo(getEnd());
@@ -82,52 +87,97 @@
 		}
 
 		/**
-		 * Skips back over preceding start or end markers of differently named bookmarks. If any
-		 * were skipped, the start is reinserted relative to the first node that is not one
-		 * (possibly null), so those markers no longer precede it directly.
-		 */
-		private void trimStart()
-		{
-				if (getStart() == null)
-				{
-						return;
-				}
-				BookmarkElement node = getStart();
+		 * Moves every marker whose partner is not in the range as well out of the range, so that
+		 * the deletion never takes one half of another bookmark and leaves the other.
+		 */
+		private void releaseSplitMarkers() throws Exception
+		{
+				// Example: A start, "old ", B start, "text", A end, " more", B end becomes B start,
+				// A start, "old ", "text", A end, " more", B end. The markers are handled in
+				// document order, so those that leave on the same side keep their order.
+				List<BookmarkElement> markers = collectMarkers();
+				BookmarkElement last = getEnd();
+				for (BookmarkElement marker : markers)
+				{
+						if (isPaired(marker, markers))
+						{
+								continue;
+						}
+						if (belongsBefore(marker))
+						{
+								getStart().getParent().insertBefore(marker, getStart());
+						}
+						else
+						{
+								getEnd().getParent().insertAfter(marker, last);
+								last = marker;
+						}
+				}
+		}
+
+		/**
+		 * Lists the markers of other bookmarks between the start and the end, in document order.
+		 * They are gathered first because moving them while iterating would disturb the range.
+		 */
+		private List<BookmarkElement> collectMarkers() throws Exception
+		{
+				List<BookmarkElement> markers = new ArrayList<BookmarkElement>();
+				ListItemSource range = new ListItemSource(getStart(), false, getEnd(), false, getStart());
+				for (BookmarkElement node : range)
+				{
+						if (isOutside(node))
+						{
+								markers.add(node);
+						}
+				}
+				return markers;
+		}
+
+		/**
+		 * Picks the side on which an unpaired marker leaves the range. A start goes in front and
+		 * an end goes behind, so the other bookmark covers the new content. A marker that only
+		 * touches the near edge covers none of the content and leaves across that edge instead.
+		 */
+		private boolean belongsBefore(BookmarkElement marker) throws Exception
+		{
+				if (marker instanceof NamedNode)
+				{
+						return !touchesEnd(marker);
+				}
+				return touchesStart(marker);
+		}
+
+		/**
+		 * True when only markers of other bookmarks stand between the start and the given marker.
+		 */
+		private boolean touchesStart(BookmarkElement marker)
+		{
+				BookmarkElement node = marker;
 				do
 				{
 						node = node.getPrevSibling();
 				}
 				while (node != null && isOutside(node));
-				if (getStart().getPrevSibling() != node)
-				{
-						getStart().getParent().insertAfter(getStart(), node);
-				}
-		}
-
-		/**
-		 * Same walk as trimStart, over the following siblings and using insertBefore.
-		 */
-		private void trimEnd() throws Exception
-		{
-				if (getEnd() == null)
-				{
-						return;
-				}
-				BookmarkElement node = getEnd();
+				return node == getStart();
+		}
+
+		/**
+		 * Same walk as touchesStart, over the following siblings up to the end.
+		 */
+		private boolean touchesEnd(BookmarkElement marker) throws Exception
+		{
+				BookmarkElement node = marker;
 				do
 				{
 						node = node.getNextSibling();
 				}
 				while (node != null && isOutside(node));
-				if (getEnd().getNextSibling() != node)
-				{
-						getEnd().getParent().insertBefore(getEnd(), node);
-				}
+				return node == getEnd();
 		}
 
 		/**
 		 * True only for a marker of a bookmark with another name; any other node, including a
-		 * marker with this name, stops the trimming walks.
+		 * marker with this name, stops the walks above and is not collected.
 		 */
 		private boolean isOutside(BookmarkElement node)
 		{
@@ -142,6 +192,30 @@
 						return true;
 				}
 				return false;
+		}
+
+		/**
+		 * True when the list also holds the opposite marker of the same name.
+		 */
+		private static boolean isPaired(BookmarkElement marker, List<BookmarkElement> markers)
+		{
+				boolean isStart = marker instanceof NamedNode;
+				for (BookmarkElement other : markers)
+				{
+						if ((other instanceof NamedNode) != isStart
+								&& Checks.areEqual(getMarkerName(marker), getMarkerName(other)))
+						{
+								return true;
+						}
+				}
+				return false;
+		}
+
+		// Expects a bookmark start or a bookmark end; any other node fails the cast.
+		private static String getMarkerName(BookmarkElement marker)
+		{
+				NamedNode start = Cast.cast(marker, NamedNode.class);
+				return start != null ? start.getName() : ((BookmarkEnd)marker).getName();
 		}
 
 		/**
